The add-note screen throws away a typed note with no warning. Tapping the abandon button closes it at once, and so does the back key. A note for an order can take a while to write, and one wrong tap loses it. When the note box holds real text and the user tries to leave, the screen should first ask whether to discard the note. The user can then stay and keep writing. An empty screen should close exactly as it does now, and a successful save must not trigger the question.

Today the abandon button is handled in onClick. The branch for R.id.cmdabandon calls endfinish straight away. endfinish puts CMD_ACTION "NEW" into a result intent, sets RESULT_CANCELED and finishes. The abandon branch never looks at what is in the cedtNotes box. The activity does not override the back key either, so the platform's default behaviour closes the screen. Both paths drop whatever the user typed. The file header says the same thing: Abandon and endfinish simply close with RESULT_CANCELED and "NEW".

This screen exists for one purpose: typing a free-text note for one order and posting it. The note is the only real input the user produces here. The spinner is a single choice that is quick to redo. Losing the note is the costly failure, so the screen should guard it.

The fix I want is a confirmation question that appears only when something would be lost. If the note box holds text and the user taps abandon or presses back, a dialog asks whether to discard the note. "Yes" carries on with the close that would have happened anyway. "No", or cancelling the dialog, leaves the user on the screen with the text untouched. If the box is empty, nothing changes and the screen closes immediately, as it does now.

One tempting place to hook this in is endfinish itself, since abandon already goes through it. I am deliberately not doing that. endfinish is an override from ActAsync. The base class probably calls it on other paths too, most likely after a successful post, when the note has been saved and the screen should just close. A question at that point would be wrong and annoying. So the check lives where the user starts the close: the abandon branch in onClick and a new onBackPressed override. endfinish stays exactly as it is, and so do its result code and its "NEW" extra.

I also need to decide how the back key closes after the user confirms. I could route back through endfinish so that both paths return the same result. That would change what the caller receives after a back press today. Currently it gets the default cancelled result from the platform, with no CMD_ACTION extra, and MainActivity, which launches this screen, may depend on that difference. To keep behaviour stable, a confirmed back press calls the inherited onBackPressed, reached from inside the dialog listener as activity_addnotes.super.onBackPressed(). A confirmed abandon calls endfinish. Each path ends exactly as it does today; the question only sits in front of it.

What counts as a note worth protecting? validate rejects only a zero-length note and accepts a note made only of spaces. For saving, that is existing behaviour and I leave it alone. For the discard question, though, a box holding only spaces or line breaks contains nothing worth keeping. Asking "lose your note?" about blank space would feel broken. So the helper that decides this trims the text before checking its length. The two checks differ on purpose. validate's rule is about what may be posted. The new rule is about what is worth a question before closing.

Some examples make the behaviour concrete. Say the user types "Leave at side door" and taps abandon. Today the screen finishes at once with RESULT_CANCELED and CMD_ACTION "NEW", and the text is gone. With the change, a dialog appears. "No" keeps the screen and the text. "Yes" runs endfinish and produces the same result as before. Say instead the box holds three spaces and the user presses back. Today the screen closes. With the change it still closes without a question, because the trimmed text is empty.

The dialog is built with AlertDialog.Builder. Its title and message are private static final strings in the same style as the existing CVERSION and CCOMMENT constants. The buttons use the platform's android.R.string.yes and android.R.string.no, so no new resource entries are needed elsewhere in the app. The dialog is cancelable, so tapping outside it or pressing back while it shows simply dismisses it and leaves the note in place. This requires imports of android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

A few lifecycle details need care. A fast double tap on abandon, or abandon followed by back, could stack two dialogs. So the dialog is kept in a field, and confirmDiscard returns early if one is already showing. Every way the dialog can close clears that field: the yes button, the no button and a cancel listener. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window. So an onDestroy override dismisses it before calling super.onDestroy(). ActAsync probably does not make onDestroy or onBackPressed final, and it probably keeps onDestroy protected as Activity does; I still have to check both points against the base class. If the note survives a rotation through the EditText's own saved state, the question simply appears again on the next abandon, which is correct.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's View.OnClickListener.onClick(View), because the signatures differ and the inner one belongs to the anonymous class. Calling endfinish and the outer super method from inside it is ordinary inner-class access.

Nothing about posting changes. The save branch still runs validate first, stores the user id and the spinner position, and posts oQcInfo's JSON. act_response and postFail are untouched, and so is the JSON sent to the server. The only caller-visible differences are these: abandon or back with real text in the note now shows a question before closing, and a "No" answer keeps the activity alive.

The file header describes the close behaviour, and after this change it would be wrong, so I update it. It should say that abandon and back ask first when a note has been typed, and that endfinish itself still closes with RESULT_CANCELED and CMD_ACTION "NEW".

For tests, the existing Robolectric setup in PostTest already builds this activity from an intent. A good case types text into cedtNotes, clicks cmdabandon, and asserts that the activity is not finishing and that a dialog is showing. Clicking the dialog's positive button should then finish the activity with RESULT_CANCELED and "NEW". A second case leaves the box empty, or fills it with spaces only, clicks abandon, and asserts an immediate finish with no dialog. A third case presses back with text present, answers no, and checks that the text is still in the box and the activity is still running.

@@ -3,11 +3,14 @@
  * option, and post both to the server. onCreate parses the ADDNOTE extra into a clsQrNotes object
  * and shows its order number. Save first runs validate, which stores the note text in that object,
  * then adds the user id and the spinner position before posting the object's JSON. act_response
- * turns the server reply into a status code. Abandon and endfinish close with RESULT_CANCELED and
- * CMD_ACTION "NEW".
+ * turns the server reply into a status code. Abandon and the back key first ask before throwing
+ * away a typed note; an empty note closes at once. endfinish itself closes with RESULT_CANCELED
+ * and CMD_ACTION "NEW".
  */
 package com.brariza.support.puapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,9 +44,18 @@
     private static final String CVERSION = "1.0";
     private static final String CVERDATE = "September 17, 2018";
     private static final String CCOMMENT = "Add notes to an order";
+    /**
+     * Texts of the question asked before a typed note is thrown away.
+     */
+    private static final String CDISCARD_TITLE = "Discard note";
+    private static final String CDISCARD_MSG = "This note has not been saved. Close and lose it?";
 
 
     private clsQrNotes oQcInfo = new clsQrNotes();
+    /**
+     * The discard question while it is on screen, so it is never shown twice at once.
+     */
+    private AlertDialog oDiscardDlg = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,15 @@
         }
     }
 
+    /**
+     * Tell whether the note box holds text that would be lost by closing the screen.
+     * A note of only spaces counts as empty here, since there is nothing in it worth keeping.
+     */
+    private boolean hasUnsavedNote() {
+        EditText edtNotes = findViewById(R.id.cedtNotes);
+        return edtNotes.getText().toString().trim().length() > 0;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -167,7 +188,12 @@
             oQcInfo.setnSendEmail(((Spinner) findViewById(R.id.spnemail)).getSelectedItemPosition());
             new HttpAsyncTask().execute(getPostUrl(POST_URL), oQcInfo.getJson());
         } else    if (v.getId() == R.id.cmdabandon) {
-            endfinish();
+            // Only ask when there is something to lose; an empty screen closes as before.
+            if (hasUnsavedNote()) {
+                confirmDiscard(false);
+            } else {
+                endfinish();
+            }
         }
 
     }
@@ -182,10 +208,73 @@
         finish();
     }
 
+    /**
+     * Ask before closing the screen over a typed note.
+     * @param lBackKey true when the back key started the close, false for the abandon button.
+     */
+    private void confirmDiscard(final boolean lBackKey) {
+        if (oDiscardDlg != null && oDiscardDlg.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder oBuilder = new AlertDialog.Builder(this);
+        oBuilder.setTitle(CDISCARD_TITLE);
+        oBuilder.setMessage(CDISCARD_MSG);
+        oBuilder.setCancelable(true);
+        oBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                oDiscardDlg = null;
+                // Close the same way the screen would have closed without the question.
+                if (lBackKey) {
+                    activity_addnotes.super.onBackPressed();
+                } else {
+                    endfinish();
+                }
+            }
+        });
+        oBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stay on the screen with the note untouched.
+                dialog.dismiss();
+                oDiscardDlg = null;
+            }
+        });
+        oBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                oDiscardDlg = null;
+            }
+        });
+        oDiscardDlg = oBuilder.create();
+        oDiscardDlg.show();
+    }
+
     @Override
     public void postFail(String acError) {
         // Shows the error text and re-enables save so the note can be posted again.
         Toast.makeText(this, acError, Toast.LENGTH_SHORT).show();
         findViewById(R.id.cmdsave).setEnabled(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when there is something to lose; an empty screen closes as before.
+        if (hasUnsavedNote()) {
+            confirmDiscard(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open question so it does not outlive the screen.
+        if (oDiscardDlg != null && oDiscardDlg.isShowing()) {
+            oDiscardDlg.dismiss();
+        }
+        oDiscardDlg = null;
+        super.onDestroy();
+    }
 }
